Reading a response header by name only ever gives its first value. When a header such as Set-Cookie occurs more than once, a caller who wants the remaining values has to build a complete new headers object first. Callers should be able to ask for all values of one header, in stored order, and get an empty result when there are none. Existing header reads and builds must keep their results.

getFirstHeader looks the name up in the map at headers.u.l, falls back to an empty list, and returns firstOrNull(). Every later value is dropped, although the map holds a whole list per name. The loop in buildHeaders does read the full list, but it passes it straight to headersBuilder.u0, so it helps only someone who wants all the headers copied. Elsewhere in the program a payload is cast to WrapperAdapter under the name httpConnection, so reading single headers from this wrapper is probably a real use.

I want a public getHeaderValues(name) beside getFirstHeader, returning a List<String>. Changing the return type of getFirstHeader would break its callers, and an index parameter would force callers to probe until they get null. Joining the values with commas is also wrong, because a Set-Cookie value can itself contain a comma in its expiry date. A plain list leaves that decision to the caller. The same unchecked map lookup already stands in both buildHeaders and getFirstHeader, and a third copy would be awkward, so I move it into one private function, storedHeaderValues, and let all three use it.

The private function returns the stored list itself, while getHeaderValues returns toList() of it. The copy matters because the stored list probably changes when another value is added under the same name, and a caller iterating over the result should not be affected by that. buildHeaders keeps passing the stored list to u0, exactly as it does now, so I do not have to check whether u0 treats a copy differently. getFirstHeader needs no copy, since it takes one element and returns.

Suppose the map holds "Set-Cookie" with the values "a=1" and "b=2". Today getFirstHeader("Set-Cookie") gives "a=1", and "b=2" is out of reach by name. Afterwards getFirstHeader still gives "a=1", and getHeaderValues("Set-Cookie") gives both values in that order. For a name that is not in the map, getFirstHeader still returns null and getHeaderValues returns an empty list. A name stored with an empty list gives the same two answers, so callers of the new function need no null check. The name goes to the map unchanged, so whether case matters remains the map's decision, as it is at present.

The target is still cast to Va.p_2, so calling the new function on an instance that wraps something else fails at that cast, just as getFirstHeader does. A test should pin down the order of two values under one name, the empty result for a missing name, and the unchanged answers of getFirstHeader for both cases. It should also take a result from getHeaderValues, add another value under the same name, and check that the earlier result still has its old size. For buildHeaders, one header with two values is enough to show that both still reach the builder.

@@ -359,11 +359,7 @@
 
         for (name in names) {
 
-            @Suppress("UNCHECKED_CAST")
-            val values: List<String> =
-                (headers.u.l as Map<*, *>)[name] as List<String>? ?: emptyList()
-
-            headersBuilder.u0(name, values)
+            headersBuilder.u0(name, storedHeaderValues(name))
 
         }
 
@@ -981,9 +977,27 @@
      * first of several values.
      */
     fun getFirstHeader(name: String): String? {
-        val headers: Va.p_2 = (target as Va.p_2)
-        val values = (headers.u.l as Map<*, *>)[name] as List<*>? ?: emptyList<Any?>()
-        return values.firstOrNull() as String?
+        return storedHeaderValues(name).firstOrNull()
+    }
+
+    /**
+     * Returns every value stored under the name, in stored order, or an empty list when there are
+     * none. The result is a copy, so headers added later do not change it.
+     */
+    fun getHeaderValues(name: String): List<String> {
+        return storedHeaderValues(name).toList()
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so it must not be handed to outside callers. A
+     * missing name or value list gives an empty list.
+     */
+    private fun storedHeaderValues(name: String): List<String> {
+        val headers: Va.p_2 =
+            target as Va.p_2
+        @Suppress("UNCHECKED_CAST")
+        val values = (headers.u.l as Map<*, *>)[name] as List<String>?
+        return values ?: emptyList()
     }
 
 }
